The two-argument callable throws away the `flags` value that both constructors receive. When it runs, it always hands the composable a changed mask built from a hard-coded number instead: 100663305 in one mode and 199681 in the other. Whatever a call site passes at construction has no effect, so the composable can be told the wrong thing about which arguments changed.

Both modes should keep the flags they were built with and derive the changed value from them. The lowest bit should still always be set, as it is in both current constants.

Both constructors take a trailing `int flags`, and neither stores it. When `W` runs, mode 0 computes `changed` as `E.z_2.R(100663305)` and the default branch computes it as `E.z_2.R(199681)`. The result goes straight into `ImageField` or `m2.p_2.f` as the last argument. So the value a call site chooses when it builds the callable never reaches the composable it wraps. The comment above the mode-0 computation even says the value comes from a fixed constant.

The constants only fit whatever mask one particular call site would have passed. Any other site that builds a `PageSlotLambda` with different flags still sends the baked-in mask. The wrapped call then gets change information that does not describe its actual arguments. That is the bug. The constructor signature promises the callable will carry the flags, and the body ignores them.

Both constants are odd. 100663305 ends in binary 1001, and 199681 ends in a 1 bit. That suggests each is a caller's flags with the lowest bit forced on, which is probably the intended contract. So the fix keeps the given flags in a new `public final int flags` field, set in both constructors. `W` then computes `E.z_2.R(this.flags | 1)` in both branches. The `| 1` does nothing if the caller already set that bit, and it keeps the same low-bit guarantee the constants had.

I thought about keeping the constants and only falling back to stored flags in some cases. There is no condition in the code that would tell the two cases apart, so that would be guesswork. I also considered reading the mask from `p2`, since `W` unboxes it and discards it. But `p2` belongs to the caller of `W`, not to the site that built the callable. The constructor parameter is the value meant to be carried along, so storing it is the direct fix. The new field is added after `modifier`. No existing field is renamed or retyped, so anything reading `mode`, `theme`, `title`, `content`, `footer` or `modifier` keeps working.

Two examples show the change. A mode-0 instance built with `flags` 100663304 currently passes `E.z_2.R(100663305)`. Afterwards it passes `E.z_2.R(100663304 | 1)`, which is the same argument, so a call site that already matched the constant behaves the same. A mode-1 instance built with `flags` 6 currently passes `E.z_2.R(199681)`. Afterwards it passes `E.z_2.R(7)`. That is the difference a caller can observe: the mask now follows what it passed.

A zero `flags` now becomes `E.z_2.R(1)`, where before it became one of the two large constants. That is intended. A caller that meant "nothing known" should no longer get bits it never set. Negative or high-bit values pass through unchanged except for bit 0, because the expression is a plain OR.

Some comments become false and need mending. The mode-0 constructor's doc lists where each stored argument goes, so it should also say that `flags` is kept. The mode-1 constructor's doc does the same and needs the same note. The inline comment in the mode-0 branch that talks about a fixed constant has to say the value now comes from the constructor's flags with the low bit set. The mode-1 comment about which arguments go to `m2.p_2.f` is still accurate and stays.

A test should build one instance per mode with a distinctive `flags` value, such as 6. It should call `W` with a composer and a boxed number, and check that the wrapped composable receives `E.z_2.R(7)` rather than the old constant. A second case should pass flags whose low bit is already set and confirm the value is unchanged apart from that bit. I expect call sites to need no changes, because they already supply flags. It still has to be checked whether any of them were relying on the constant by passing a placeholder.

@@ -15,10 +15,15 @@
     public final Object content;
     public final c6.b_2 footer;
     public final L.b_2 modifier;
+    /**
+     * The changed mask handed to either constructor. W forwards it to the wrapped call with the
+     * lowest bit set.
+     */
+    public final int flags;
 
     /**
-     * Mode 0 stores state in theme, the three functions in title, content and footer, and
-     * `painter` in modifier.
+     * Mode 0 stores state in theme, the three functions in title, content and footer,
+     * `painter` in modifier, and `flags` in flags.
      */
     public PageSlotLambda(app.navigation3.CustomImageFieldUIState state, o6.c_2 title, o6.a_2 content, P.l_2 modifier, o6.c_2 footer, U.F_2 painterParam, float width, float height, L.b_2 painter, int flags) {
         super(2);
@@ -28,6 +33,7 @@
         this.content = (p6.h_2) content;
         this.footer = (p6.h_2) footer;
         this.modifier = painter;
+        this.flags = flags;
     }
 
     @Override
@@ -36,9 +42,9 @@
             case 0: {
                 E.y_2 composer = (E.y_2) p1;
                 ((Number) p2).intValue();
-                // The changed value passed on is built by E.z_2.R from a fixed constant; p2 is
-                // only unboxed.
-                int changed = E.z_2.R(100663305);
+                // The changed value passed on is built by E.z_2.R from the flags given to the
+                // constructor with the lowest bit forced on; p2 is only unboxed.
+                int changed = E.z_2.R(this.flags | 1);
                 p6.h_2 titleFunction = (p6.h_2) this.title;
                 p6.h_2 contentFunction = (p6.h_2) this.content;
                 p6.h_2 footerFunction = (p6.h_2) this.footer;
@@ -50,7 +56,7 @@
             default: {
                 E.y_2 composer = (E.y_2) p1;
                 ((Number) p2).intValue();
-                int changed = E.z_2.R(199681);
+                int changed = E.z_2.R(this.flags | 1);
                 String title = (String) this.title;
                 L.b_2 modifier = this.modifier;
                 L.b_2 footer = (L.b_2) this.footer;
@@ -64,7 +70,7 @@
 
     /**
      * Mode 1 places its arguments into theme, title, content, modifier and footer in that order,
-     * so speed lands in the field named title.
+     * so speed lands in the field named title. `flags` is kept in flags.
      */
     public PageSlotLambda(String title, String speed, P.l_2 footer, L.b_2 bounds, L.b_2 params, int flags) {
         super(2);
@@ -74,6 +80,7 @@
         this.content = footer;
         this.modifier = bounds;
         this.footer = params;
+        this.flags = flags;
     }
 
 }
